The countdown button can only run from start to finish. If the screen is covered halfway through, the time keeps running down, and the only ways to stop it lose the progress and the label. Callers should be able to hold a countdown where it is and later continue with exactly the time that was left, with stroke and seconds in step. They also need to ask whether it is held and how many milliseconds remain. Changing the total time mid-countdown currently makes the stroke jump; it should affect only the next countdown.

Today startCountdown builds a CountDownTimer for the whole of totalTime, and nothing can halt it halfway and pick it up again. resetCountdown does cancel the timer, but it also clears isCountingDown, puts currentProgress at finishedProgress and sets the finishing text. A caller that wants a break therefore loses both the stroke position and the seconds.

The need is real for a button like this. A binding class for a fragment layout holds one, and a fragment can be covered while its view stays attached. The timer measures elapsed time, so it keeps running behind whatever covers the screen, and the countdown can finish without the user having seen it.

A caller cannot fake a pause properly either. Take a 10 second countdown with 7300 ms left. The caller could reset, call setTotalTime(7) and start again, but that drops 300 ms. Worse, the stroke restarts from an empty border, because the total is now 7000, while it stood at 2700/10000 = 0.27 before. The missing piece is a distinction between the length of the countdown and the length of the timer that currently drives it.

That distinction exposes a fault in the present onTick, which divides by the totalTime field itself. The comment in setTotalTime says a change during a countdown applies to the next one, but that holds only for the timer's length. With 4000 ms left of 10000, the progress is 0.6. After setTotalTime(20), the next tick at about that point computes (20000 - 4000) / 20000 = 0.8, so the stroke jumps forward. After setTotalTime(3), it computes (3000 - 4000) / 3000, which is negative.

So startCountdown should copy totalTime into countdownDuration, and every progress calculation should use that copy. In both examples the stroke then stays at 0.6, and the comment in setTotalTime becomes true. Pausing depends on this as well, because a pause can last a long time and leaves plenty of room for someone to set a new total before the countdown continues.

CountDownTimer has no pause of its own, so a pause has to cancel the timer, and a resume has to create a new one for the time that is left. I move the timer creation into runTimer, which takes the milliseconds to run. startCountdown passes the full duration and resumeCountdown passes the remainder. The ticking and finishing code then exists once, and the finished callback keeps its single path through onFinish.

For the remainder I could store the millisUntilFinished of the last tick. That is the simplest option, but ticks come about every 100 ms, so each pause could hand back up to roughly that much time, and repeated pauses would add up. There would also be no value at all if the pause came before the first tick. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time. That is the same clock CountDownTimer uses, so the two agree to within a few milliseconds.

The deadline also makes getRemainingTime simple. It returns the stored remainder while paused, the distance to the deadline while running, and 0 when no countdown is active. It reports milliseconds, whereas setTotalTime takes seconds, so its comment has to say so. pauseCountdown can call the same function before it sets isPaused, which leaves only one calculation of the time left.

I keep isCountingDown true during a pause and add isPaused beside it. The alternative is to clear isCountingDown, but then startCountdown would accept a call while paused and save the current seconds label as originalText, and that label would come back as the finishing text. With the flag kept, startCountdown ignores the call just as it does while running. Drawing probably depends on the same flag too, so the held stroke should remain on screen, which is worth checking on a device.

Pausing should also bring the display up to the exact moment. If a caller starts and pauses straight away, no tick has arrived yet, so the label is still the original text and currentProgress still holds whatever the last reset left there. I therefore move the body of onTick into updateCountdown and call it from the pause as well. One consequence is that a tick text listener may be asked for a text once more at the pause. A caller that wants its own paused label can set the text after pausing, and the next tick after resuming replaces it.

A few orderings matter. If the listener itself pauses from inside its text callback, isPaused is already true by the time updateCountdown asks it again, so the nested call returns at once. If the main thread is busy and the pause arrives after the deadline but before onFinish, the remainder is clamped to 0. The stroke then shows 1.0, and on resume a timer of zero length finishes immediately, so the finished callback is delayed but not lost.

resetCountdown has to clear isPaused as well. Otherwise, resetting a paused button and then resuming would start a timer while isCountingDown is false, and ticks would overwrite the finishing text. Detaching goes through the same reset, so a paused countdown ends when the view leaves its window, exactly like a running one. I leave that alone, because keeping a countdown across a destroyed view is a separate question of saved state.

Calls that make no sense should do nothing: pausing an idle or already paused button, or resuming one that is not paused. A fragment can then pause and resume from its lifecycle callbacks without tracking whether a countdown is active. I considered having the button do this itself when its window is hidden, but that would change timing for existing users, and for a resend delay the clock probably ought to keep running. Each screen should make that choice.

Tests should pin the 7300 ms case: after a pause, the remaining time stays the same however long the wait, the label shows 7 seconds and the progress is about 0.27, and the first tick after resuming continues from there. They should also check that the finished listener fires once, only after the resumed time has run out, and that the original label comes back. Two more cases deserve coverage: a reset during a pause followed by a resume, which must start nothing, and setTotalTime during a countdown, which must leave the stroke alone and apply to the next start.

@@ -2,9 +2,11 @@
  * Draws a button whose rounded border is traced by a progress stroke while a CountDownTimer runs,
  * and it rewrites the label on every tick. Attributes read once during construction set the
  * colors, stroke width, corner radius and total time. onSizeChanged then builds the border path
- * that drawProgress measures on each frame. startCountdown creates the timer: its onTick updates
- * currentProgress and the text, then invalidates. Its onFinish goes through resetCountdown, which
- * is also used on detach. Labels come from OnTickTextChangedListener when it returns non-empty
+ * that drawProgress measures on each frame. startCountdown fixes the total and runs a timer: its
+ * onTick updates currentProgress and the text, then invalidates. pauseCountdown cancels that timer
+ * and keeps the time left, and resumeCountdown runs a new timer for it. onFinish goes through
+ * resetCountdown, which is also used on detach.
+ * Labels come from OnTickTextChangedListener when it returns non-empty
  * text, otherwise from a format string or from the text saved at start.
  */
 package com.peldetec.yuanzi.module.common.widget
@@ -17,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,7 +68,7 @@
     private var borderWidth = 4f
 
     /**
-     * Fraction of the border perimeter drawn, written by onTick and by resetCountdown.
+     * Fraction of the border perimeter drawn, written by updateCountdown and by resetCountdown.
      */
     private var currentProgress = 0f        // 当前进度，范围0-1
     /**
@@ -84,7 +87,20 @@
     private val progressPath = Path()
     private val clipPath = Path()
     private val clipRect = RectF()
+    /**
+     * True from startCountdown until resetCountdown, and it stays true while paused.
+     */
     private var isCountingDown = false
+    private var isPaused = false
+    /**
+     * Total of the current countdown in milliseconds, copied from totalTime by startCountdown.
+     */
+    private var countdownDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownDeadline = 0L
+    private var pausedRemaining = 0L        // 暂停时的剩余时间（毫秒）
 
     private var onTickTextChangedListener: OnTickTextChangedListener? = null
     private var onCountdownFinishedListener: (() -> Unit)? = null
@@ -253,26 +269,76 @@
 
     // 开始倒计时
     fun startCountdown() {
-        // Calls made while running are ignored, so only one timer exists at a time.
+        // Calls made while running or paused are ignored, so only one timer exists at a time.
         if (isCountingDown) return
 
         isCountingDown = true
         // The text is saved before the first tick overwrites it.
         originalText = text
+        countdownDuration = totalTime
+
+        runTimer(countdownDuration)
+    }
+
+    // 暂停倒计时，保留当前进度和剩余时间
+    fun pauseCountdown() {
+        if (!isCountingDown || isPaused) return
+
+        // Read before isPaused is set, because getRemainingTime then returns the stored value.
+        pausedRemaining = getRemainingTime()
+        isPaused = true
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        // The last tick may be up to 100 ms old, or may not have come yet.
+        updateCountdown(pausedRemaining)
+    }
+
+    // 从暂停的位置继续倒计时
+    fun resumeCountdown() {
+        if (!isPaused) return
+
+        isPaused = false
+        runTimer(pausedRemaining)
+    }
+
+    // 倒计时是否处于暂停状态
+    fun isCountdownPaused(): Boolean {
+        return isPaused
+    }
+
+    // 获取剩余时间（毫秒），没有倒计时时返回0
+    fun getRemainingTime(): Long {
+        return when {
+            !isCountingDown -> 0L
+            isPaused -> pausedRemaining
+            else -> (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    // 根据剩余时间更新进度和文字
+    private fun updateCountdown(millisUntilFinished: Long) {
+        // With countdownDuration 10000 and 7300 ms left, progress is 2700/10000 = 0.27, and
+        // integer division gives 7 seconds for the label.
+        // 计算线性进度 (0f - 1f)
+        currentProgress =
+            (countdownDuration - millisUntilFinished).toFloat() / countdownDuration.toFloat()
+
+        // 更新按钮文本
+        val secondsRemaining = millisUntilFinished / 1000
+        text = getOnTickTextString(secondsRemaining)
+
+        invalidate()
+    }
+
+    // 创建并启动计时器，millis为本次需要运行的时间
+    private fun runTimer(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
 
         // The timer ticks about every 100 ms for smooth growth of the stroke.
-        countdownTimer = object : CountDownTimer(totalTime, 100) {
-            // With totalTime 10000 and 7300 ms left, progress is 2700/10000 = 0.27, and integer
-            // division gives 7 seconds for the label.
+        countdownTimer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // 计算线性进度 (0f - 1f)
-                currentProgress = (totalTime - millisUntilFinished).toFloat() / totalTime.toFloat()
-
-                // 更新按钮文本
-                val secondsRemaining = millisUntilFinished / 1000
-                text = getOnTickTextString(secondsRemaining)
-
-                invalidate()
+                updateCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -322,6 +388,8 @@
         countdownTimer?.cancel()
         countdownTimer = null
         isCountingDown = false
+        // A paused countdown ends here too, so a later resumeCountdown does nothing.
+        isPaused = false
         currentProgress = finishedProgress  // 设置结束时的进度位置
 
         // 设置结束时的文本
@@ -338,8 +406,8 @@
 
     // 设置总时间（秒）
     fun setTotalTime(seconds: Long) {
-        // Read only when startCountdown builds the timer, so a change during a countdown applies
-        // to the next one.
+        // startCountdown copies this value, so a change during a countdown, running or paused,
+        // applies to the next one.
         totalTime = seconds * 1000
     }
 
